A registration or removal request can hang its worker thread forever. Only the connect step is bounded, so a server that accepts the connection but never answers leaves the listener uncalled. Callers should be able to bound the wait for a reply and to tune the connect limit, with today's behaviour unchanged unless they do.

Both deviceRegister and deviceRemove open an HttpURLConnection, call setConnectTimeout(5000) and nothing else time-related. Once the connection is established, getResponseCode and the Scanner reading the input stream can wait without limit. The comment above the register call already admits that a stalled reply blocks the thread. Because run() calls resFail or resSuccess only after the request method returns, a stuck server means the listener is never called.

I want two public int fields next to the existing public ip field: connectTimeout, defaulting to 5000, and readTimeout, defaulting to 0. Both methods then pass these to setConnectTimeout and setReadTimeout. Public fields match how ip and the listener are already exposed, and a caller can set them after construction and before start(). Adding constructor parameters would mean another pair of overloads on top of the two that exist, and every current caller passes positional arguments, so fields are the least disruptive choice. A default of 0 for the read timeout keeps today's behaviour exactly. The 5000 default keeps the connect limit as it is.

When a read times out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch blocks in both methods already turn it into retVal -3010 with the usual message, and run() reports it through resFail because -3010 is negative. Take a server that accepts the connection but never replies. Today deviceRemove never returns. With readTimeout set to 3000 it returns -3010 after about three seconds and the listener gets resFail. A negative value makes setReadTimeout or setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it would escape and end the thread silently. I will state in the field docs that the values must not be negative. The comment in deviceRegister that describes the timeout also has to be rewritten, because it would otherwise be false.

A test should use a local server that accepts the connection and never writes. It should show that with readTimeout unset the call keeps waiting, and that with a small positive readTimeout both commands end in resFail with -3010. It should also check that the default connectTimeout is still 5000.

@@ -36,6 +36,15 @@
 	 */
 	public WDRMResult mRet;
 	public WDRMDeviceListener mListener;
+	/**
+	 * Connect timeout in milliseconds used by both requests; must not be negative.
+	 */
+	public int connectTimeout = 5000;
+	/**
+	 * Read timeout in milliseconds used by both requests; 0 waits without limit and the value must
+	 * not be negative. A read that times out is handled like any other I/O error and gives -3010.
+	 */
+	public int readTimeout = 0;
 
 	public WDRMDevice(String uid, String did, String dname, String cmd, WDRMDeviceListener d) {
 		mUid = uid;
@@ -67,9 +76,10 @@
 			String postUrl = ip.equals("") == false ? ip : WDRMConfig.SERVICE_SERVER_ADDR;
 			URL urlAddr = new URL(postUrl + "/drmservices/apis/addDevice");
 			HttpURLConnection con = (HttpURLConnection) urlAddr.openConnection();
-			// Only the connect step is bounded, to 5000 ms; no read timeout is set, so a stalled
-			// reply blocks this thread.
-			con.setConnectTimeout(5000);
+			// Both steps use the configured timeouts; with the default readTimeout of 0 a stalled
+			// reply still blocks this thread.
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestProperty("User-Agent", USER_AGENT);
 			con.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
 			con.setRequestProperty("Content-Length", "" + Integer.toString(postData.getBytes().length));
@@ -169,7 +179,8 @@
 			String postUrl = ip.equals("") == false ? ip : WDRMConfig.SERVICE_SERVER_ADDR;
 			URL urlAddr = new URL(postUrl + "/drmservices/apis/delDevice");
 			HttpURLConnection con = (HttpURLConnection) urlAddr.openConnection();
-			con.setConnectTimeout(5000);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestProperty("User-Agent", USER_AGENT);
 			con.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
 			con.setRequestProperty("Content-Length", "" + Integer.toString(postData.getBytes().length));
